The live goods search dialog forgets every key as soon as it closes. Picking a good dismisses it, so a user who needs the same good again has to retype the whole key, which is slow and error-prone during a live session.

While the result list is empty, the dialog should offer the most recent keys that found a good, newest first and without duplicates, at most ten. Tapping one should run that search again. The keys should survive closing the dialog and restarting the app, and the user should be able to clear them. Existing callers must keep working unchanged.

The dialog is built around a single lookup: the user enters a key, one ErpGoodBean comes back, and tapping it dismisses the dialog and hands the good to onItemClick. Nothing in the fields keeps the key. The class holds refreshData, myHeadView, listRv and editKey, and the only trace of an earlier search is the text in editKey, which belongs to that one dialog instance.

That matters because the normal successful path ends in dismissal. LHECLiveHomeFragment constructs a new LiveUpGoodSearchDialog each time it opens one, so a list of keys held only in a field would be lost exactly when it becomes useful. The keys therefore have to be stored outside the instance.

The natural place to show them is the area that is blank before a search. Today the inflated common_layout_live_emty2 view goes straight into goodAdapter.setEmptyView, and the adapter displays it whenever it has no goods. If I wrap that view in a container with a recent-search panel above it, the panel appears on opening and after the list is emptied, and it gives way to the result as soon as there is one. No separate code has to track when to show it against the list.

The other option would be a permanent strip in the dialog layout. That means changing dialog_search_up_doog, and the strip would stay on screen next to a found good, where it has no purpose. Building the panel from plain platform views keeps the change inside this class. Its cost is that the two captions, "最近搜索" and "清空", are literals rather than string resources, which I accept for a panel this small.

The wrapper must not disturb the existing placeholder. The placeholder is inflated with a null parent, so it carries no layout parameters of its own. In the vertical container I give it full width, zero height and a weight of 1, so it takes all the height that the panel leaves. With no stored keys the panel is GONE and takes no space, so a first-time user sees the placeholder alone, as now.

The next question is when a key counts as worth remembering. Recording at submission would also collect typing mistakes, which are the last thing to offer for reuse. The success path that fills arrayList and calls setNewInstance is the right point, because a good has come back for the key by then. The 403 and 405 branch that follows, and any other failure, record nothing. The callback uses the key that loadData sent, not the current text of editKey, so text typed while the request is running cannot end up in the history by accident.

Ordering and duplicates can be settled together. rememberKey removes an existing equal entry, inserts the key at index 0, and drops the last entry if the size exceeds MAX_RECENT_KEYS, which is 10. Only one entry is added per call, so removing at most one is enough to hold the limit. The comparison is exact: keys that differ in case or spacing stay separate, because I cannot assume that the service treats them as the same.

For storage I use SharedPreferences with one string that holds a JSON array. A string set would be simpler to write, but it does not preserve order, and the order is the point of the feature. Joining the keys with a separator would break on any key that contains the separator, while JSONArray handles the escaping. The preferences file is new and private to this feature, so no existing saved data is affected. If nothing is stored, the default "[]" parses to an empty list.

Take a concrete case. The user searches "A100", gets a good and taps it. Under the present lines the adapter shows the good, the dialog goes away, and the next dialog opens with the bare placeholder, so "A100" has to be typed again. Under the new lines the success path stores ["A100"], and the next dialog shows "A100" above the placeholder. After a successful search for "B200" the stored value is ["B200","A100"], and repeating "A100" turns it into ["A100","B200"] rather than adding a third entry.

The limit behaves just as simply. With ten stored keys, a successful search for an eleventh distinct key briefly makes the list eleven long, and the entry at index 10, the oldest, is removed before saving. A successful search for a key already among the ten keeps the size at ten and only moves that key to the front.

Tapping a recent key should behave like typing it. searchRecentKey puts the key into editKey, moves the cursor to the end, hides the keyboard through the existing hideKeyboard and calls loadData. Filling the field first matters for two reasons: loadData takes its key from there, and the user sees which key produced the result. It also means that a repeated search goes to the service again and returns current data. For that reason I store only keys and never the goods themselves, whose details may have changed since.

The "清空" caption empties the in-memory list, saves the empty array and redraws, which hides the panel. It is separate from the clear icon, which concerns the field and the current list, so a user who clears the field does not lose the history. Clearing that field is in fact the quickest way back to the recent keys after a result, since it empties the list.

For callers nothing changes in the API. The constructor keeps its two parameters, and OnClickActionListener keeps onBack and onItemClick, so LHECLiveHomeFragment and UpGoodActionListener compile as they are. The new members are private. What users do notice is the extra panel and the stored keys, and the class header should mention both.

A test should pin down the history rules first: only a code 200 response adds a key, a repeated key moves to the front, and an eleventh key pushes out the oldest. It should then check that a second dialog instance shows the keys saved by the first, that tapping one fills editKey and requests that key, and that "清空" leaves the panel hidden in a newly opened dialog too. One layout check on a device is also worthwhile, because the placeholder now shares its height with the panel.

@@ -4,12 +4,16 @@
  * through executeNext and shows the single returned ErpGoodBean in the list. Tapping that item
  * dismisses the dialog and passes the good to OnClickActionListener.onItemClick. The back row
  * dismisses the dialog and calls onBack. The clear icon appears only while the field has text, and
- * it empties both the field and the list.
+ * it empties both the field and the list. While the list is empty, the keys of the latest successful
+ * searches are offered above the empty view. They are kept in SharedPreferences, and tapping one
+ * runs that search again.
  */
 package com.drabera.module.live.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -22,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,7 @@
 import com.drabera.module.live.R
 import com.drabera.module.live.adapter.ShopGoodAdapter
 import com.drabera.module.live.bean.ErpGoodBean
+import org.json.JSONArray
 
 /**
  * The caller must pass an Activity. Both listener callbacks fire only after the dialog has been
@@ -51,6 +57,12 @@
     var myHeadView: MyHeaderView? = null
     lateinit var listRv: RecyclerView
     lateinit var editKey: EditText
+
+    // Keys of the latest searches that found a good, newest first.
+    private val recentKeys = ArrayList<String>()
+    private lateinit var recentPanel: LinearLayout
+    private lateinit var recentRow: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_search_up_doog)
@@ -80,7 +92,10 @@
         //设置缺省布局
         var emptyView: View =
             LayoutInflater.from(context).inflate(R.layout.common_layout_live_emty2, null)
-        goodAdapter.setEmptyView(emptyView)
+        // The recent keys are part of the empty view, so they give way to a found good.
+        goodAdapter.setEmptyView(wrapWithRecentKeys(emptyView))
+        loadRecentKeys()
+        showRecentKeys()
 
         goodAdapter.setOnItemClickListener { adapter, view, position ->
             var goodBean = adapter.getItem(position) as ErpGoodBean
@@ -178,6 +193,8 @@
                     arrayList.add(goodlist.data)
                     goodAdapter.data.clear();
                     goodAdapter.setNewInstance(arrayList)
+                    // Only a key that found a good is worth offering again.
+                    rememberKey(key)
 
                     RDZLog.i("搜索结果：" + goodlist.data.toString())
                 } else if (goodlist.code == 403 || goodlist.code == 405) {
@@ -200,6 +217,116 @@
         imm.hideSoftInputFromWindow(editKey.windowToken, 0);
     }
 
+    //最近搜索布局，显示在缺省布局上方
+    private fun wrapWithRecentKeys(emptyView: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val title = TextView(context)
+        title.text = "最近搜索"
+        title.setTextColor(Color.GRAY)
+        val clear = TextView(context)
+        clear.text = "清空"
+        clear.setTextColor(Color.GRAY)
+        clear.setPadding(dp(12), dp(8), 0, dp(8))
+        clear.setOnClickListener {
+            recentKeys.clear()
+            saveRecentKeys()
+            showRecentKeys()
+        }
+        val titleRow = LinearLayout(context)
+        titleRow.gravity = Gravity.CENTER_VERTICAL
+        titleRow.addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
+        titleRow.addView(clear)
+
+        recentRow = LinearLayout(context)
+        val scrollView = HorizontalScrollView(context)
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(recentRow)
+
+        recentPanel = LinearLayout(context)
+        recentPanel.orientation = LinearLayout.VERTICAL
+        recentPanel.setPadding(dp(12), dp(4), dp(12), dp(4))
+        recentPanel.addView(titleRow, LinearLayout.LayoutParams(match, wrap))
+        recentPanel.addView(scrollView, LinearLayout.LayoutParams(match, wrap))
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(recentPanel, LinearLayout.LayoutParams(match, wrap))
+        // The original empty view fills whatever height the panel leaves.
+        container.addView(emptyView, LinearLayout.LayoutParams(match, 0, 1f))
+        return container
+    }
+
+    private fun showRecentKeys() {
+        recentPanel.visibility = if (recentKeys.isEmpty()) View.GONE else View.VISIBLE
+        recentRow.removeAllViews()
+        for (recentKey in recentKeys) {
+            val shape = GradientDrawable()
+            shape.setColor(Color.LTGRAY)
+            shape.cornerRadius = dp(12).toFloat()
+
+            val item = TextView(context)
+            item.text = recentKey
+            item.setSingleLine()
+            item.setTextColor(Color.DKGRAY)
+            item.setPadding(dp(12), dp(4), dp(12), dp(4))
+            item.background = shape
+            item.setOnClickListener { searchRecentKey(recentKey) }
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = dp(8)
+            recentRow.addView(item, params)
+        }
+    }
+
+    private fun searchRecentKey(recentKey: String) {
+        // loadData reads the key from the field, so the field is filled first.
+        editKey.setText(recentKey)
+        editKey.setSelection(editKey.text.length)
+        hideKeyboard()
+        loadData()
+    }
+
+    private fun rememberKey(key: String) {
+        // Removing the key first moves a repeated search to the front instead of duplicating it.
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(recentKeys.size - 1)
+        }
+        saveRecentKeys()
+        showRecentKeys()
+    }
+
+    private fun loadRecentKeys() {
+        val stored = JSONArray(recentPrefs().getString(PREF_RECENT_KEYS, null) ?: "[]")
+        recentKeys.clear()
+        for (i in 0 until stored.length()) {
+            recentKeys.add(stored.getString(i))
+        }
+    }
+
+    private fun saveRecentKeys() {
+        // A JSON array keeps the order, which a string set would lose.
+        val stored = JSONArray(recentKeys).toString()
+        recentPrefs().edit().putString(PREF_RECENT_KEYS, stored).apply()
+    }
+
+    private fun recentPrefs() = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    companion object {
+        private const val PREF_NAME = "live_up_good_search"
+        private const val PREF_RECENT_KEYS = "recent_keys"
+        private const val MAX_RECENT_KEYS = 10
+    }
+
     interface OnClickActionListener {
         fun onBack()
         fun onItemClick(bean: ErpGoodBean)
